Several screen decisions for card operations treat an unlisted terminal status as a quiet default. The progress bar is hidden, the state does not count as an error, and no image is shown. A new failure status could therefore compile and then not be treated as an error at all. One group of message texts can even throw at runtime if a status is added to it carelessly.

We want a new terminal status to be impossible to build until someone has decided how each of these treats it. For existing statuses, everything the screen shows must stay exactly as it is.

The functions I am touching all answer the same kind of question: given a Processing state, what does the type of its terminal status mean for the screen? They do not answer it with the same strictness. stateToProgressBarAvailability and stateIsError test membership in a listOf, both image mappers end their status branches with else -> null, and stateToMessage has a nested when that ends in a call to error().

Membership in a list is the weakest of these forms. The compiler has no opinion on whether the list is complete, so a status that nobody thought about simply yields false. For the progress bar that means a terminal that is busy but looks idle. For stateIsError it means a failure that is reported as not being one, which is worse, because that answer probably decides whether the error screen is built at all. I still have to check that against the caller.

The else -> null in the image mappers has the same character. Today it covers five statuses on purpose: connecting, communicating with the host, reading, PIN entered and executing. The comment at the top of the status branches in stateToImageRes says so, and it also says that these are the same five that turn on the progress bar. That is a real rule, but it is held together only by a comment, and the else accepts any sixth status just as readily.

Suppose the driver gains a status for a card that was pulled out too early. Under the present lines stateToProgressBarAvailability gives false for it, stateIsError gives false, and both image mappers give null. Nothing in those four places stops the build, and the person adding the status gets no hint that four decisions have just been made for them.

The core of the change is to name the distinction that the two lists encode. Each status is in one of three phases: the terminal is working, it is waiting for somebody to do something, or the step has failed. I want a private enum, ProcessingPhase, for that, and one private function, processingStatusToPhase, whose when lists every status and has no else. The progress bar then asks for IN_FLIGHT and stateIsError asks for ERROR.

A simpler option would be to turn each listOf into its own exhaustive when that returns true or false. It would give the same compile-time check, but it would spell out all the statuses twice, and nothing would prevent one status from being both in progress and failed. With a single phase per status that contradiction cannot be written. The two lists are disjoint today, so the phase loses no information.

I also considered putting the phase on ProcessingStatusTypes itself. That type lives in the drivers package, and whether a status shows a progress bar is a concern of this screen and not of a terminal driver. Keeping the enum and the function private here leaves the drivers alone and adds nothing to what other code can call.

For the images I do not want to go through the phase. The waiting and failed statuses need individual drawables anyway, so the when over the status type has to stay, and a check on the phase in front of it would still leave that when needing an else. Listing the five in-flight statuses explicitly with -> null is enough. The when is used as a value, so once the else is gone the compiler demands a branch for any further status. The comment in stateToImageRes that describes the fall-through to else becomes false, so it has to be rewritten at the same time.

stateToMessage has a different awkwardness. Five statuses, PRINTING_ERROR among them, are grouped in one outer branch and then separated again by an inner when on the same value. The inner else calls error("Unknown at this point state: ..."), and its own comment admits that it is reachable only if the outer group gains a status without a matching inner case. So the grouping shares no result between the five, and it creates a way to crash in the middle of a card operation. Five direct branches return the same values, and the throwing path no longer exists.

Two existing values show that the results hold. For EXECUTING, the present progress list contains it, so the bar is shown, and the error list does not, so stateIsError is false. Under the new lines its phase is IN_FLIGHT, which again gives true for the bar and false for the error, and the image stays null, now through a named branch. For PIN_CODE_IS_REJECTED, the progress list lacks it and the error list has it. Its phase is ERROR, so the answers remain false and true.

The third phase needs the most care, because it gathers the statuses that appear in neither list today. These are the four that wait for a card to be presented, plus WAITING_FOR_CARD_EJECTING, WAITING_FOR_PIN_CODE and WAITING_FOR_USER_ATTENTION_TO_SMARTPHONE. They must keep giving false for both questions, and they do, since neither function asks for WAITING_FOR_ACTION. PIN_CODE_IS_ENTERED is easy to misplace beside WAITING_FOR_PIN_CODE, but it is in the progress list today and therefore belongs to IN_FLIGHT.

The states other than Processing keep their own branches. Default, Progress and Successfully still turn the bar on, Failed and Error still count as errors, and the remaining ones still reach the else that returns false. I leave those outer else branches alone, because the need here concerns terminal statuses, and the set of screen states is a separate matter. The only new import is ProcessingStatusTypes itself, since so far just its members are imported and the new function needs the type name for its parameter.

A test should pin the classification from the outside, through the public functions. For every status it should check the pair of stateToProgressBarAvailability and stateIsError: true and false for the five in-flight statuses, false and true for the ten failures, false and false for the seven waiting ones. The same table can assert that both image mappers return null for the in-flight five. For stateToMessage, the five flattened statuses deserve one assertion each, with null for PRINTING_ERROR and the matching string resource for the other four.

The compile-time guarantee cannot be covered by an ordinary unit test, so the comments have to carry it. I state at the phase function and in stateToImageRes that the missing else is deliberate, because the tempting reaction to a broken build is to add one, and that would bring back the silent default. The cost is that whoever extends the driver's statuses has to visit this screen as well, which is the outcome we want for a payment flow.

@@ -29,6 +29,7 @@
 import ru.melnenia.features.moneyoperationbycard.MoneyOperationByCardViewModel.State.Successfully
 import ru.melnenia.features.moneyoperationbycard.MoneyOperationByCardViewModel.State.FailType.*
 import ru.melnenia.features.moneyoperationbycard.ui.UiModel
+import ru.melnenia.periphery.drivers.features.paymentterminals.models.ProcessingStatusTypes
 import ru.melnenia.periphery.drivers.features.paymentterminals.models.ProcessingStatusTypes.*
 
 fun cardOperationTypeToTitleRes(value: CardOperationType): Int =
@@ -64,18 +65,67 @@
     )
 
 /**
- * True only for five in-flight terminal statuses; every other Processing status, such as waiting
- * for a card or any error, hides the bar. Null falls to else and returns false.
+ * What a terminal status means for the screen as a whole, apart from its own message and image.
+ * Each status has exactly one phase, so it can never be both in progress and failed.
+ */
+private enum class ProcessingPhase {
+    /**
+     * The terminal is working and needs nothing from the user; the progress bar is shown.
+     */
+    IN_FLIGHT,
+
+    /**
+     * The terminal waits until somebody acts, for example presents a card or enters a PIN code;
+     * there is neither a progress bar nor an error.
+     */
+    WAITING_FOR_ACTION,
+
+    /**
+     * The terminal reported a failure or a rejection; the state counts as an error.
+     */
+    ERROR,
+}
+
+/**
+ * The only place that sorts terminal statuses into phases. The when deliberately has no else, so a
+ * new ProcessingStatusTypes value must be given a phase here before the code compiles.
+ */
+private fun processingStatusToPhase(type: ProcessingStatusTypes): ProcessingPhase =
+    when (type) {
+        CONNECTING_TO_TERMINAL,
+        COMMUNICATING_WITH_HOST,
+        READING_OF_CARD,
+        PIN_CODE_IS_ENTERED,
+        EXECUTING,
+        -> ProcessingPhase.IN_FLIGHT
+        WAITING_FOR_CHIP_CARD,
+        WAITING_FOR_MAGNETIC_STRIPE_CARD,
+        WAITING_FOR_ANY_TYPE_CARD,
+        WAITING_FOR_CONTACTLESS_OR_CHIP_CARD,
+        WAITING_FOR_CARD_EJECTING,
+        WAITING_FOR_PIN_CODE,
+        WAITING_FOR_USER_ATTENTION_TO_SMARTPHONE,
+        -> ProcessingPhase.WAITING_FOR_ACTION
+        GENERAL_ERROR,
+        PRINTING_ERROR,
+        TRANSACTION_IS_REJECTED,
+        PIN_CODE_IS_REJECTED,
+        READING_OF_CARD_ERROR,
+        OUT_OF_PAPER_ERROR,
+        CONTACTLESS_TRANSACTION_IS_REJECTED,
+        CHIP_TRANSACTION_IS_REJECTED,
+        MAGNETIC_STRIPE_TRANSACTION_IS_REJECTED,
+        CRITICAL_BATTERY_LEVEL,
+        -> ProcessingPhase.ERROR
+    }
+
+/**
+ * Among Processing statuses only the in-flight ones show the bar; every other status, such as
+ * waiting for a card or any error, hides it. Null falls to else and returns false.
  */
 fun stateToProgressBarAvailability(value: State?): Boolean =
     when (value) {
-        is Processing -> value.processingStatus.type in listOf(
-            CONNECTING_TO_TERMINAL,
-            COMMUNICATING_WITH_HOST,
-            READING_OF_CARD,
-            PIN_CODE_IS_ENTERED,
-            EXECUTING,
-        )
+        is Processing -> processingStatusToPhase(value.processingStatus.type) == ProcessingPhase.IN_FLIGHT
         // Successfully keeps the bar on, so the success screen shows it together with the success
         // message.
         Default, Progress, is Successfully -> true
@@ -98,9 +148,9 @@
         }
         is Error -> R.drawable.ic_error_for_money_operation_by_card
         is Processing -> when (value.processingStatus.type) {
-            // The five in-flight statuses (connecting, communicating with host, reading, PIN
-            // entered, executing) are not listed and fall to else, giving no image; they are the
-            // same five that turn on the progress bar in stateToProgressBarAvailability.
+            // No else here either, so a new status forces a decision about its image. The statuses
+            // mapped to null at the end are the in-flight ones, which show the progress bar
+            // instead of an image.
             GENERAL_ERROR, PRINTING_ERROR, TRANSACTION_IS_REJECTED -> R.drawable.ic_error_for_money_operation_by_card
             CHIP_TRANSACTION_IS_REJECTED,
             MAGNETIC_STRIPE_TRANSACTION_IS_REJECTED,
@@ -124,7 +174,12 @@
             CRITICAL_BATTERY_LEVEL -> R.drawable.ic_battery_critical_level_error_for_money_operation_by_card
             WAITING_FOR_USER_ATTENTION_TO_SMARTPHONE ->
                 R.drawable.ic_waiting_for_user_attention_to_smartphone_for_money_operation_by_card
-            else -> null
+            CONNECTING_TO_TERMINAL,
+            COMMUNICATING_WITH_HOST,
+            READING_OF_CARD,
+            PIN_CODE_IS_ENTERED,
+            EXECUTING,
+            -> null
         }
         // Any other state, including null, EmvAppSelecting and Successfully, yields no image in
         // this mapping.
@@ -170,7 +225,12 @@
             CRITICAL_BATTERY_LEVEL -> R.drawable.ic_battery_critical_level_error_for_money_operation_by_card_new
             WAITING_FOR_USER_ATTENTION_TO_SMARTPHONE ->
                 R.drawable.ic_waiting_for_user_attention_to_smartphone_for_money_operation_by_card_new
-            else -> null
+            CONNECTING_TO_TERMINAL,
+            COMMUNICATING_WITH_HOST,
+            READING_OF_CARD,
+            PIN_CODE_IS_ENTERED,
+            EXECUTING,
+            -> null
         }
         is EmvAppSelecting -> {
             R.drawable.ic_magnetic_card
@@ -223,23 +283,12 @@
             CRITICAL_BATTERY_LEVEL -> R.string.pay_by_card_processing_error_critical_battery_level
             WAITING_FOR_USER_ATTENTION_TO_SMARTPHONE ->
                 value.processingStatus.message.takeIf { it.isNotBlank() }
-            // These five statuses are grouped here and split again in the inner when. The inner
-            // else is reachable only if this outer branch gains a status without a matching inner
-            // case, and then error() throws IllegalStateException naming that status.
-            PRINTING_ERROR,
-            CONNECTING_TO_TERMINAL,
-            COMMUNICATING_WITH_HOST,
-            READING_OF_CARD,
-            PIN_CODE_IS_ENTERED,
-                ->
-                when (value.processingStatus.type) {
-                    PRINTING_ERROR -> null
-                    CONNECTING_TO_TERMINAL -> R.string.pay_by_card_processing_message_connecting_to_terminal
-                    COMMUNICATING_WITH_HOST -> R.string.pay_by_card_processing_message_communicating_with_host
-                    READING_OF_CARD -> R.string.pay_by_card_processing_message_reading_of_card
-                    PIN_CODE_IS_ENTERED -> R.string.pay_by_card_processing_message_pin_code_is_entered
-                    else -> error("Unknown at this point state: ${value.processingStatus.type}")
-                }
+            // A printing error has no message of its own.
+            PRINTING_ERROR -> null
+            CONNECTING_TO_TERMINAL -> R.string.pay_by_card_processing_message_connecting_to_terminal
+            COMMUNICATING_WITH_HOST -> R.string.pay_by_card_processing_message_communicating_with_host
+            READING_OF_CARD -> R.string.pay_by_card_processing_message_reading_of_card
+            PIN_CODE_IS_ENTERED -> R.string.pay_by_card_processing_message_pin_code_is_entered
             // Uses the terminal text when it is not blank and otherwise falls back to the generic
             // executing message, so EXECUTING never yields null.
             EXECUTING -> value.processingStatus.message.takeIf { it.isNotBlank() }
@@ -272,18 +321,7 @@
  */
 fun stateIsError(value: State?): Boolean =
     when (value) {
-        is Processing -> value.processingStatus.type in listOf(
-            GENERAL_ERROR,
-            PRINTING_ERROR,
-            TRANSACTION_IS_REJECTED,
-            PIN_CODE_IS_REJECTED,
-            READING_OF_CARD_ERROR,
-            OUT_OF_PAPER_ERROR,
-            CONTACTLESS_TRANSACTION_IS_REJECTED,
-            CHIP_TRANSACTION_IS_REJECTED,
-            MAGNETIC_STRIPE_TRANSACTION_IS_REJECTED,
-            CRITICAL_BATTERY_LEVEL,
-        )
+        is Processing -> processingStatusToPhase(value.processingStatus.type) == ProcessingPhase.ERROR
         is Failed, is Error -> true
         else -> false
     }
